The new-version badge on the account settings screen is worked out only once, when the screen is created. If the stored server version changes while the screen sits in the back stack, the badge is stale on return. It should reflect the stored version every time the screen comes back into view.

Right now the badge logic runs inside `initView`, which `onCreate` calls. It looks up `newversion_tv`, reads the installed `versionCode` from the package manager, and parses the stored `version` from `appInfoUtils` (default "0"). It shows the badge when the stored code is greater than the installed one and hides it otherwise. Because this happens only at creation, the result is frozen for the life of the activity. From this screen the user can open the about page or a web page and then come back. The about page uses the same comparison and probably checks or records the server version. A value written there is never picked up here, so the badge keeps whatever state it had when the screen first opened.

The simplest fix is to move the check into `onResume`. I prefer this to adding a broadcast or a callback from the about page, because `onResume` runs both on first start and on every return, and the activity already reads everything it needs from preferences and the package manager. I also considered adding a call in `onResume` and keeping the copy in `initView`, but that computes the same thing twice on first launch for no gain. So I take the block out of `initView` entirely. The view lookup moves into `onResume` with it, and there the `newversion_tv` local becomes a fresh `findViewById` each time. That is cheap and avoids adding a field. The QR-code visibility block in between stays exactly where it is.

Here is an example. The installed code is 12 and the stored version is "12" when the screen opens, so the badge is hidden in both versions. Then the user visits the about page and "13" gets stored. Today the badge stays hidden on return. With the check in `onResume`, 13 > 12 and the badge appears. In the other direction, the stored value can drop back to something not greater than 12, for example after an update is installed. The badge then hides on the next resume.

The `NameNotFoundException` handling stays unchanged. Robolectric's `setupActivity` drives the activity through resume, so a test of the initial badge state still works. A useful test would store a version higher than the installed code, pause and resume the activity, and assert that the badge becomes visible.

@@ -43,7 +43,6 @@
 		about_we = (LinearLayout) findViewById(R.id.about_we);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.dealzhanghu));
-		TextView newversion_tv = (TextView) findViewById(R.id.newversion_tv);
 
 		// 判断商家类型，类型为0时隐藏二维码
 		String businessmanType = userUtils.getString("businessmanType", "");
@@ -53,20 +52,6 @@
 			qrCode.setVisibility(View.GONE);
 		} else {
 			qrCode.setVisibility(View.VISIBLE);
-		}
-
-		try {
-			int sy_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			// Uses the same comparison as AboutWeActivity but only toggles the badge. For example,
-			// installed code 12 and stored "13" show it.
-			int new_code = Integer.valueOf(appInfoUtils.getString("version", "0"));
-			if (new_code > sy_code) {
-				newversion_tv.setVisibility(View.VISIBLE);
-			} else {
-				newversion_tv.setVisibility(View.GONE);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		userInfo.setOnClickListener(this);
@@ -124,6 +109,26 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到此页面都重新判断新版本角标，存储的版本号变化后能及时刷新
+		TextView newversion_tv = (TextView) findViewById(R.id.newversion_tv);
+		try {
+			int sy_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			// Uses the same comparison as AboutWeActivity but only toggles the badge. For example,
+			// installed code 12 and stored "13" show it.
+			int new_code = Integer.valueOf(appInfoUtils.getString("version", "0"));
+			if (new_code > sy_code) {
+				newversion_tv.setVisibility(View.VISIBLE);
+			} else {
+				newversion_tv.setVisibility(View.GONE);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onUpdate(Intent intent) {
 	}
 }
